When the action behind the slide control fails with an exception, the control cannot recover. It has already marked itself active, which disables dragging, and the exception escapes from the coroutine that handles the release. The user gets no explanation and no second try.

Callers should be able to opt in to receiving that exception. When they do, the knob should return to the start, dragging should stay possible, and the hint should say that ending the trip failed until the user begins another slide. Callers that do not opt in should get today's behaviour, including the propagating exception.

A release of the knob can complete in two ways. Above 0.95 of the free track the control completes in place, and above 0.3 it first animates to `maxDragDistance`. Both branches then do the same thing: they set `state.isActive.value` to true and call `onUnlock()`. Nothing surrounds that call, so both branches assume that the caller's action always succeeds.

The order of those two statements causes the trouble. `isActive` is set before `onUnlock()` runs, and the draggable is enabled only while `state.isActive.value` is false. If `onUnlock()` throws, the flag stays true, so the control claims a completion that did not happen and refuses further drags.

The exception itself leaves through `coroutineScope.launch`. On Android an uncaught exception there normally ends the app. Even where something intercepts it, a scope from `rememberCoroutineScope` is built on an ordinary `Job`, so a failed child cancels the scope and later launches do nothing. The failure therefore has to be caught inside the launched coroutine, because resetting the flag from outside would come too late.

A caller could wrap its own `onUnlock` in a try block, but it would then have to reset `isActive` and the progress by hand. It can do that only if it holds the state, and the default state lives in this composable's remember slot. The control also offers no way to change the hint. Recovery belongs here, where the knob, the flag and the hint are all within reach.

I do not want to swallow exceptions silently, because that would hide bugs in callers who never asked for it. I therefore add an optional `onUnlockError` parameter that defaults to null. With null, the shared completion code sets the flag, calls `onUnlock()` and lets any exception propagate, exactly as the two branches do now. Only a caller that supplies a handler gets the recovery.

The position of the parameter matters in Kotlin. If it came last, every call that passes `onUnlock` as a trailing lambda would bind that lambda to the error handler instead. I put it just before `onUnlock`, so trailing-lambda and named calls keep their meaning. The one form that stops compiling is a call passing all five arguments by position inside the parentheses. That form is unlikely for a composable whose last parameter is a lambda, and the compiler would report it.

Since both branches need the same handling, I move the common part into a local suspend function, `completeUnlock`. Repeating a try block in each branch would invite the two copies to drift apart. The function stays local because it needs `state`, both callbacks and the failure flag, and it can suspend because the return of the knob is an animation.

The order inside the failure path is deliberate. `isActive` is cleared first, then the failure flag is set, then the handler is called, and the animation to 0 comes last. The user may grab the knob while it is still returning, and the `snapTo` of that drag probably cancels the running animation. Anything placed after the animation could then be skipped, and losing the report or leaving the control disabled would bring back the original problem.

I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. `CancellationException` is rethrown, because coroutines use it to signal cancellation and it does not mean that the trip failed to end. A failure that arrives after `onUnlock` has returned, for example from a request it started, cannot be seen here. The KDoc says so, and such a caller still has to reset the state itself.

For the hint I keep a separate `unlockFailed` flag instead of deriving the text from the progress. After a failure the offset passes back through values that would otherwise select the "keep sliding" text and then the initial one. The flag takes precedence for the hint text and its two side lines, while `indicatorColor` keeps following the knob. The flag is remembered with `state` as its key, so a control that is given a new state does not start with an old failure message.

The new text, 收车失败请重试, has seven characters, the same as the two existing texts. The hint sits in a narrow clipped area, and a longer sentence could wrap or be cut off on small screens. The message also tells the user to try again, which matches what the control now allows. It disappears in `onDragStarted`, so the normal hints return as soon as a new slide begins.

Take a 600px track with a 78px knob, which leaves 522px of free track, and a release at 510px with an `onUnlock` that throws. The fraction is about 0.977, so the first branch runs. At present `isActive` becomes true, the exception leaves the coroutine and the knob has no instruction to move from 510. With a handler, `isActive` ends up false, the handler receives the exception once, the hint shows the failure and the knob animates to 0. Without a handler the result is the present one.

Now take a release at 261px on the same track, which gives 0.5. The second branch animates to 469.8px and then calls `onUnlock()`, so at present a throw leaves the knob near the end ring with dragging disabled. With a handler, the knob still travels to 469.8px first and then returns to 0 after the failure. If `onUnlock()` succeeds, both examples behave as they do today, because the flag is set before the call and nothing else happens afterwards.

A Compose test should drive both completing branches with a throwing `onUnlock` and a handler. It should check that the handler is called once with the same exception, that `state.isActive.value` is false, that the progress settles at 0 and that the failure text is shown. A following drag should clear that text, and a second slide whose action succeeds should leave `isActive` true. One more case should pin down that, with no handler, the exception still propagates and the flag stays set.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.AnimatedToggleState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.roundToInt
@@ -56,6 +58,13 @@
 /**
  * Pass a state held by the caller if it must later reset progress or isActive; the default state
  * lives only in this composable's remember slot.
+ *
+ * @param onUnlockError receives an exception thrown by [onUnlock]. When it is set, a failed
+ * completion clears isActive, shows the failure in the hint and sends the knob back to the start,
+ * so the user can slide again. When it is null, the exception propagates out of the coroutine that
+ * handles the release. Work that [onUnlock] starts and that fails only after it has returned is
+ * not seen here; the caller has to reset the state itself in that case.
+ * @param onUnlock called when a slide completes, after isActive has been set.
  */
 @Composable
 fun SlideToUnlockViewCompose(
@@ -63,6 +72,8 @@
     state: AnimatedToggleState = rememberSlideToUnlockState(false),
     fontSize: TextUnit = 12.sp,
     fontFamily: FontFamily = FontFamily.Companion.Default,
+    // Stays before onUnlock, so that a trailing lambda is still taken as onUnlock.
+    onUnlockError: ((Exception) -> Unit)? = null,
 
     onUnlock: () -> Unit
 ) {
@@ -88,6 +99,39 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // True from a failed completion until the next drag starts. Keyed on state, so a new state
+    // does not inherit the failure of the previous one.
+    var unlockFailed by remember(state) { mutableStateOf(false) }
+    val failedColor: Color = Color(0xFFD32F2F)
+
+    // Shared by both completing branches of a release. The exception has to be caught in here,
+    // inside the launched coroutine, because an uncaught one would cancel coroutineScope and with
+    // it every later drag.
+    suspend fun completeUnlock() {
+        state.isActive.value = true
+
+        val reportError = onUnlockError
+        if (reportError == null) {
+            // Nobody asked for failures, so an exception must not be hidden.
+            onUnlock()
+            return
+        }
+
+        try {
+            onUnlock()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the action.
+            throw e
+        } catch (e: Exception) {
+            // The animation comes last: a new drag may interrupt it, and by then dragging must be
+            // enabled again and the failure reported.
+            state.isActive.value = false
+            unlockFailed = true
+            reportError(e)
+            state.animateProgressTo(0f)
+        }
+    }
+
     // Target for the threshold auto-complete, 90% of the free track, so the knob stops short of
     // the end ring. For example, a 600px track with a 78px knob gives (600 − 78) × 0.9 = 469.8px.
     // Before layout this value is negative.
@@ -108,11 +152,25 @@
     )
 
     // Past 10% of the track, the hint switches to its "keep sliding" text and every indicator
-    // turns gray.
+    // turns gray. After a failed completion, the failure text and colour take precedence in the
+    // hint, even while the knob is still springing back. The end ring keeps following the knob.
     val isActive = dragProgress > 0.1f
-    val hintTextExt = if (isActive) "继续滑动以收车" else "向右滑动来收车"
-    val unlockHintTextColor = if (isActive) Color.Gray else unactiveColor
-    val indicatorLineColor = if (isActive) Color.Gray else activeColor
+    // All texts are seven characters long, because the hint area is narrow and clipped.
+    val hintTextExt = when {
+        unlockFailed -> "收车失败请重试"
+        isActive -> "继续滑动以收车"
+        else -> "向右滑动来收车"
+    }
+    val unlockHintTextColor = when {
+        unlockFailed -> failedColor
+        isActive -> Color.Gray
+        else -> unactiveColor
+    }
+    val indicatorLineColor = when {
+        unlockFailed -> failedColor
+        isActive -> Color.Gray
+        else -> activeColor
+    }
     val indicatorColor = if (isActive) Color.Gray else unactiveColor
 
     // The hint drifts left at a quarter of the knob's speed, but never more than half the spare
@@ -219,6 +277,10 @@
                     },
                     orientation = Orientation.Horizontal,
                     enabled = !state.isActive.value,
+                    onDragStarted = {
+                        // A new try brings the normal hints back.
+                        unlockFailed = false
+                    },
                     onDragStopped = {
                         coroutineScope.launch {
                             // The release outcome is chosen from the same fraction that
@@ -227,19 +289,16 @@
                             when {
                                 // Near the end, the control completes in place without animating.
                                 progress > 0.95f -> { // 完成滑动
-                                    state.isActive.value = true
-
-                                    onUnlock()
+                                    completeUnlock()
                                 }
 
                                 // Past 30%, the knob animates to maxDragDistance, so dragProgress
-                                // ends near 0.9. Only after that is it marked active, which
+                                // gets near 0.9. Only after that is it marked active, which
                                 // disables the draggable, and reported.
                                 progress > 0.3f -> { // 阈值以上自动完成
                                     state.animateProgressTo(maxDragDistance)
 
-                                    state.isActive.value = true
-                                    onUnlock()
+                                    completeUnlock()
                                 }
 
                                 else -> { // 自动回退
